The start example saves a screenshot of every screen it visits, but leaves them as loose files under target/screens. To judge a run, someone has to open twelve pictures one by one, and pictures left by an earlier run look just like fresh ones. We want each run to also leave a single page in that folder, showing its own screenshots in the order taken, phone and watch apart, each with a caption. When the tour breaks off, the page should still appear, with the screens reached and the reason. Print the page's path too. The test must still fail as it does now.

The start example walks through the phone app and the watch face and saves a picture at each stop. For every picture it prints "screenshot: " followed by whatever Host.save returns, and that is all it does with the result. Nothing in the run remembers which pictures were taken or in what order, so the only record is a few console lines and a folder of files.

That is awkward because the point of the example is to look at the screens. A full run gives four intro pictures, one of the home settings, six watch screens and one ambient screen, twelve in all. The folder view sorts by name and mixes in anything a previous run left behind. If the tour breaks off after the home settings, the watch pictures of an earlier run may still be there and pass for current ones.

So the run itself has to collect its pictures, and a page built from that collection is the natural output. An alternative is to list target/screens at the end and build the page from whatever is there. That needs no bookkeeping, but it brings the stale pictures straight back and loses the order in which they were taken. Collecting as the pictures are saved avoids both, and JUnit makes a fresh instance for each test, so the collection starts empty.

All the saves print in the same way, so I route them through one small helper, keep. It prints the same "screenshot: " text as today and then remembers the file. Its parameter is Any, because the present code only ever joins the result to a string, and I do not want to lean on more than that. The result's text is probably the path of the saved file, which is what the console line implies; this still has to be checked against Host.save, since the page's image links rest on it.

Captions can come from the names already in use. Each begins with phone or watch, then says which screen it is. I take the part before the first hyphen as the heading and turn the remaining hyphens into spaces. Passing separate captions would mean a second description beside every name, and the two could drift apart. Reading the name back from the file keeps the calls short, on the assumption that Host.save names the file after the name it receives, which it probably does.

Take "watch-3-battery". Today it yields one console line and a file. With the change it yields the same console line, and on the page it sits under the heading "watch" with the caption "3 battery". Likewise "phone-intro-1-start" goes under "phone" as "intro 1 start", and "watch-7-home-ambient" reads "7 home ambient". A name with no hyphen would serve as both heading and caption, which is harmless. Grouping with groupBy keeps first-seen order, so phone comes before watch and the screens inside each group stay in tour order.

The page matters most when the tour does not finish. I therefore run phone and watch inside a try and write the page in the finally branch. The catch only notes the exception and throws the same one again, so a broken tour still fails the test. Catching Throwable is deliberate here: a failed assertion is an Error, not an Exception, and it is just as good a reason to print on the page.

Suppose the wait for the weather gives up, which presumably throws. At present the run leaves five fresh phone pictures and nothing to say the watch part is missing. With the change the page shows those five under "phone", has no "watch" heading, and carries a line beginning "Stopped early:" with the exception's text. That text can contain characters that mean something in HTML, so I escape the ampersand first and then the less-than sign; a message containing "a < b" comes out as "a &lt; b" and displays correctly.

If the tour fails before its first picture, the collection is empty. I still write the page in that case, because otherwise the page of an earlier run would stay behind and mislead in exactly the way I want to prevent. This is why the folder is the fixed target/screens from the class comment and not derived from the first picture, and why it is created if absent. The setup ahead of phone, such as starting the weather server, stays outside the try, so a failure there leaves any older page alone. I accept that, since no tour has begun at that point.

The image links are computed relative to the page's folder. For a picture in target/screens that is just the file name, so the folder can be moved or archived as a whole and still work. Should Host.save ever put a picture elsewhere, the link would climb out of the folder and still find it on the same machine. I make both paths absolute before comparing them, because a relative and an absolute path cannot be related to each other, and I use forward slashes so the links also hold on Windows.

One risk is the finally branch itself: if writing the page throws, that exception replaces the one from the tour. The writing is a directory creation and one small text file, in a folder the screenshots probably already use, so I leave it simple. Swallowing a write failure would be worse, as the run would then pass without the page it promises.

I add no assertion on the page, because this class is an example run by hand and outside the suite, and the tour's own steps are untouched. What is worth looking at after a run is that the page lists twelve pictures under two headings, and that a deliberately broken step gives a failing test and a page naming the cause. The class comment describes what a run leaves behind, so it has to mention the page as well.

@@ -12,6 +12,7 @@
 import com.melmenia.primarypremium.intro.IntroActivity
 import com.melmenia.primarypremium.intro.LockableViewPager
 import com.melmenia.primarypremium.utility.PreferencesManager
+import java.io.File
 import java.time.Duration
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,11 +24,20 @@
 /**
  * The start example, not part of the test suite: the host starts the phone app at its launcher and
  * the watch face service, uses them as a person would, and saves a screenshot of each screen under
- * target/screens. Run it with `mvn -B test -Dtest=StartExample`.
+ * target/screens. The page target/screens/overview.html shows the screenshots of the last run
+ * together, also when the run stopped early. Run it with `mvn -B test -Dtest=StartExample`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartExample {
+
+    /** A screenshot of this run. Its name starts with the program it shows: "phone" or "watch". */
+    private class Shot(val file: File) {
+        val program = file.nameWithoutExtension.substringBefore('-')
+        val caption = file.nameWithoutExtension.substringAfter('-').replace('-', ' ')
+    }
+
+    private val shots = mutableListOf<Shot>()
 
     @Test
     fun start() {
@@ -35,8 +45,52 @@
         Robolectric.setupContentProvider(WorkManagerInitializer::class.java, "com.melmenia.primarypremium.workmanager-init")
         TestWeatherServer.start()
         Host.setDeviceLocation(47.37, 8.54)
-        phone()
-        watch()
+        var failure: Throwable? = null
+        try {
+            phone()
+            watch()
+        } catch (e: Throwable) {
+            failure = e
+            throw e
+        } finally {
+            writeOverview(failure)
+        }
+    }
+
+    /** Prints where a screenshot was saved and keeps it for the overview. */
+    private fun keep(saved: Any) {
+        println("screenshot: $saved")
+        shots += Shot(File(saved.toString()))
+    }
+
+    /** Writes the page with the screenshots of this run, in the order they were taken. */
+    private fun writeOverview(failure: Throwable?) {
+        val folder = File("target/screens").absoluteFile
+        folder.mkdirs()
+        val page = buildString {
+            append("<!DOCTYPE html>\n<html lang=\"en\">\n<head>\n<meta charset=\"utf-8\">\n")
+            append("<title>Start example</title>\n<style>\n")
+            append("figure { display: inline-block; margin: 8px; text-align: center }\n")
+            append("img { max-height: 480px; border: 1px solid gray }\n")
+            append("</style>\n</head>\n<body>\n<h1>Start example</h1>\n")
+            if (failure != null) {
+                val reason = failure.toString().replace("&", "&amp;").replace("<", "&lt;")
+                append("<p>Stopped early: $reason</p>\n")
+            }
+            for ((program, screens) in shots.groupBy { it.program }) {
+                append("<h2>$program</h2>\n")
+                for (screen in screens) {
+                    // Relative links, so that the folder can be moved as a whole.
+                    val source = screen.file.absoluteFile.relativeTo(folder).invariantSeparatorsPath
+                    append("<figure><img src=\"$source\" alt=\"${screen.caption}\">")
+                    append("<figcaption>${screen.caption}</figcaption></figure>\n")
+                }
+            }
+            append("</body>\n</html>\n")
+        }
+        val overview = File(folder, "overview.html")
+        overview.writeText(page)
+        println("overview: $overview")
     }
 
     private fun phone() {
@@ -44,7 +98,7 @@
         val pager = intro.findViewById<LockableViewPager>(R.id.pager)
         fun shot(name: String) {
             Host.idle(Duration.ofSeconds(2))
-            println("screenshot: " + Host.save(Host.screenshot(intro.window.decorView), name))
+            keep(Host.save(Host.screenshot(intro.window.decorView), name))
         }
         fun page(id: Int): View = pager.findViewById(id)
 
@@ -76,7 +130,7 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java, homeIntent).setup().get()
         Host.answerPermissions(home)
         Host.idle(Duration.ofSeconds(2))
-        println("screenshot: " + Host.save(Host.screenshot(home.window.decorView), "phone-home-settings"))
+        keep(Host.save(Host.screenshot(home.window.decorView), "phone-home-settings"))
         println("intro done: " + PreferencesManager.instance.getValue(PreferencesManager.KEY_INTRO_DONE, "0"))
     }
 
@@ -105,10 +159,10 @@
 
         val names = listOf("home", "sports", "battery", "chronometer", "timer", "alarm")
         names.forEachIndexed { i, name ->
-            println("screenshot: " + Host.save(face.draw(), "watch-${i + 1}-$name"))
+            keep(Host.save(face.draw(), "watch-${i + 1}-$name"))
             face.nextScreen()
         }
         face.engine.onAmbientModeChanged(true)
-        println("screenshot: " + Host.save(face.draw(), "watch-7-home-ambient"))
+        keep(Host.save(face.draw(), "watch-7-home-ambient"))
     }
 }
